Pasting into the import-script field is unreliable. Only the first clipboard item is read, and only its plain text. If that item is a URI, or a content link from another app, the field is wiped and the "paste succeeded" toast still appears. A clip that is only whitespace also counts as a successful paste. Stray spaces or a trailing newline copied along with a link are pasted as they are, and the cursor is not placed after the pasted text. The paste button should insert the first item with usable text, trimmed, and leave the cursor after it. When there is nothing usable, it should leave the field alone and show no toast.

Kind 1 of this click listener is the paste button of the import dialog. Today it checks `hasPrimaryClip()`, fetches the clip, and requires `getItemCount() > 0`. It then takes `getItemAt(0)` and calls `url.setText(item.getText())`. The existing comment already admits the flaw: `getText()` is null for URI or intent items, so the field is cleared, and `d_2.showToast` still shows the success string. The user loses whatever they had typed and is told the paste worked.

There are two more gaps. Every item after the first is ignored, even when a later item holds perfectly good text. The raw text is also pasted untrimmed. Copying a link out of a chat or a document often brings a leading space or a trailing newline, and those end up in a field that is meant to hold a single address. A clip of nothing but spaces "succeeds" too, and replaces the field with blanks.

I want one helper that picks what to paste. It walks the clip's items in order. It skips any item that has neither text nor a URI, which means intent-only items, because an intent URI string is no use in an import field. For the remaining items it uses `ClipData.Item.coerceToText(context)`, which is the framework's own way to turn an item into text. A text item gives its text. A URI item gives the readable text behind a content URI, or otherwise the URI string itself. The helper trims the result and returns the first non-blank value, or null when nothing qualifies. Converting with `toString()` drops any spans, which suits a plain address field.

I considered a smaller fix: keep reading item 0 and fall back to `getUri().toString()` when `getText()` is null. That still ignores later items and still pastes blanks. It would also duplicate logic that `coerceToText` already handles, including reading text out of a content URI. Putting the selection rule in one static helper keeps the `onClick` switch as short as the other cases.

The click branch then becomes simple. If the clip is non-null and the helper returns text, it sets the field, moves the cursor to the end, and shows the same `text_paste_suc` toast as before. If the helper returns null, nothing happens at all: the field is unchanged and no toast appears. This matches what the code already does for a missing or empty clip. The old `getItemCount() > 0` guard is no longer needed in the caller, because the helper's loop simply does not run for zero items.

For the cursor I call `url.setSelection(url.getText().length())`, not the length of the pasted string. The EditText may carry input filters such as a length limit, so the text it actually holds can be shorter than what was passed to `setText`. Selecting past the end would throw. Reading the field's own length after `setText` avoids that.

One cost is worth stating. For a content URI, `coerceToText` may open the content stream, and this handler runs on the main thread. Clipboard content URIs are normally small text providers, and the read happens only when the user taps paste, so I accept it. I note it in the class comment so nobody is surprised later. The header comment currently says kind 1 pastes "the first clipboard item", and that is about to be false, so it needs rewording. The inline comments inside case 1 describe the old clearing behaviour and have to be replaced as well.

Some examples. A clip whose text is two spaces, "abc", and a newline currently gives a field holding all of those characters, the cursor at the start, and a toast. With the new lines the field reads "abc", the cursor sits at position 3, and the toast shows. A clip whose only item is a URI currently empties the field and still toasts. With the new lines the field gets the URI's coerced text, trimmed, plus the toast. A clip of three spaces currently replaces the field with spaces and toasts. With the new lines the field keeps its old content and no toast appears.

Kinds 0 and 2 are untouched. The constructor and the public fields stay as they are, so the import dialog still constructs the listener with itself, its EditText, and kind 1, and gets the same wiring.

A test should cover several cases. A clip whose first item is intent-only and whose second item is text should paste the second. A clip of only whitespace items should leave the field and show no toast. Surrounding whitespace should be trimmed. With a length filter on the EditText, the cursor should land at the filtered length without throwing. A null primary clip, or one with zero items, should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on one of three dialogs, chosen by kind, with input holding whatever object that
  * kind needs. Kind 0 passes which = 0 to a listener and closes a FaqStandardDialog. Kind 1 pastes
- * the first clipboard item into the import dialog's EditText. Other kinds validate a script name
- * typed in a ScriptEditDialog, then save it and confirm.
+ * the first clipboard item with usable text, trimmed, into the import dialog's EditText. Other
+ * kinds validate a script name typed in a ScriptEditDialog, then save it and confirm.
  */
 package com.fast.ax.autoclicker.automatictap.ui.presenter;
 
@@ -19,7 +19,8 @@
 
 /**
  * kind 0 expects a FaqStandardDialog, 1 an ImportScriptDialog with an EditText, and others a
- * ScriptEditDialog.
+ * ScriptEditDialog. Kind 1 reads the clipboard on the main thread and, for a content URI item,
+ * may open the content to read its text.
  */
 public final class FaqItemClickListener implements View.OnClickListener {
 
@@ -52,20 +53,24 @@
         final EditText url = (EditText) input;
         final ClipboardManager clipboardManager = (ClipboardManager) dialog2.getContext().getSystemService(
             Context.CLIPBOARD_SERVICE);
-        // With no clip, or an empty one, the field is left unchanged and d_2.showToast is not called.
+        // With no clip, an empty one, or one whose items all give blank text, the field is left
+        // unchanged and d_2.showToast is not called.
         if (clipboardManager.hasPrimaryClip()) {
           final ClipData clipData = clipboardManager.getPrimaryClip();
-          // The count check guards getItemAt(0); for example, a clip with zero items skips the
-          // paste entirely.
-          if (null != clipData && clipData.getItemCount() > 0) {
-            final ClipData.Item item = clipData.getItemAt(0);
-            // getText() is null for URI or intent items, which clears the field; d_2.showToast still runs.
-            url.setText(item.getText());
-            com.google.android.play.core.appupdate.d_2.showToast(
-                dialog2.getContext(),
-                dialog2.getContext().getString(R.string.text_paste_suc),
-                Toast.LENGTH_SHORT
-            );
+          if (null != clipData) {
+            // Items are tried in order, so a leading intent item or blank text no longer clears
+            // the field; surrounding whitespace is trimmed off the pasted value.
+            final CharSequence pasted = firstPastableText(clipData, dialog2.getContext());
+            if (null != pasted) {
+              url.setText(pasted);
+              // Input filters may shorten the text, so the cursor goes to the field's own length.
+              url.setSelection(url.getText().length());
+              com.google.android.play.core.appupdate.d_2.showToast(
+                  dialog2.getContext(),
+                  dialog2.getContext().getString(R.string.text_paste_suc),
+                  Toast.LENGTH_SHORT
+              );
+            }
           }
         }
         return;
@@ -92,4 +97,28 @@
         }
     }
   }
+
+  /**
+   * Returns the trimmed text of the first item in clipData that has a text or URI payload and whose
+   * coerced text is not blank, or null if there is none. Intent-only items are skipped, since an
+   * intent URI is no use in the import field. For a content URI, coerceToText may read the content
+   * to get its text.
+   */
+  private static CharSequence firstPastableText(final ClipData clipData, final Context context) {
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      final ClipData.Item item = clipData.getItemAt(i);
+      if (null == item.getText() && null == item.getUri()) {
+        continue;
+      }
+      final CharSequence coerced = item.coerceToText(context);
+      if (null == coerced) {
+        continue;
+      }
+      final String trimmed = coerced.toString().trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
 }
